The cached signing key is refreshed only on a fixed six-hour cycle that ignores the key's own validity window. The server sends an expireAt with every key, and it is checked once when the key arrives. After that it is thrown away. A key that expires in two hours therefore stays in use, expired, until the next six-hourly run or until a signed request gets rejected. Refreshing should follow the key's lifetime: a fresh key should be fetched shortly before the current one expires, with retries if that fetch fails. Environment switches and forced invalidation must not leave a stale timer behind.

Today the manager has one background rhythm. In init, refreshSilently is registered with scheduleWithFixedDelay at an interval of 6 * 60 * 60 * 1000L. Two one-shot startup runs at 2 s and 8 s are added only when consent is stored. Neither fact feeds into when the next refresh happens. fetchAndStore calls isEffective(data), which parses data.expireAt and rejects a key whose expiry is not after now. Once a key passes that check, its expireAt lives nowhere in memory. The cached Credentials carry only keyId and appSecret.

This is a real gap. The server decides how long a key lives, and the client refreshes on its own clock. Take a key fetched with expireAt at now plus two hours. The next scheduled refresh is up to six hours away, so for up to about four hours getCredentials keeps handing out a key the server now rejects. Request-path callers skip fetching entirely while memoryCache is non-null. Recovery then depends on the retry path, where a caller invalidates and refetches, and that costs every request in the window a failed round trip.

I want the manager to remember the expiry of the key it holds and to schedule a one-shot refresh ahead of it. I am not changing the stored pair. SignKeyStorage only saves keyId and appSecret, and I leave its format alone. I am also not changing Credentials, which is public and read directly by the signing helpers. The expiry stays in manager state. It is tracked next to the pending ScheduledFuture and a sequence number, and all three are guarded by fetchLock. That lock already protects the generation check and the store, so the expiry is recorded in the same critical section as the key it belongs to.

The timing uses two new constants. The lead time is five minutes before expireAt, and the minimum delay is 30 seconds. The delay is max(expireAt − now − lead, minimum). For a key expiring in two hours, the expiry refresh runs after 115 minutes instead of waiting for the next six-hourly pass. For a key expiring 60 seconds out, the raw value is negative and clamps to 30 seconds. That floor also keeps a server returning a very short-lived key from turning the scheduler into a busy loop. The six-hourly cycle stays as it is. The new timer sits on top of it and does not replace it.

I considered the alternative the code suggests: shorten the fixed interval, or make scheduleWithFixedDelay smarter. A fixed interval still cannot match a per-key lifetime. A long interval misses early expiries. A short one pulls a key from the server far more often than needed, and the early keyId comparison in fetchAndStore makes those pulls mostly wasted. A per-key one-shot timer that moves with every successful fetch is the smallest thing that follows the server's own answer.

Every place that stores a key records its expiry. In the full store branch, after storage.save and memoryCache.set inside the generation-checked block, I reschedule against parseExpireAtMs(data). The early-return branch needs the same care. When the stored keyId equals the fetched one and a key is cached, fetchAndStore returns true without decrypting. That is the branch a key loaded from storage at startup goes through on its first refresh, since the stored pair has no expiry attached and cachedExpireAtMs starts at 0. If that branch recorded nothing, keys restored from storage would never get an expiry timer. It now takes fetchLock, checks the generation, and reschedules only when the reported expiry differs from the one already tracked. A server that keeps returning the same key with the same expireAt does not pile up timers.

Failure handling is where the sequence number matters. The expiry task runs refreshSilently, which swallows exceptions and either refetches over a cached key or takes the request path. Afterwards, under fetchLock, the task checks three things: that its sequence still matches expiryScheduleSeq, that a key is still cached, and that its target expiry has not passed. If all three hold, nothing newer has replaced it, so it schedules itself again after the minimum delay. A successful fetch that moves the expiry bumps the sequence, so the old chain stops by itself. Without the sequence, a fresh key that happens to carry the same expireAt as the old one would leave two timers chasing each other.

Once the expiry instant has passed, the retries stop. An expired key gets rejected, and the existing invalidate-and-retry path in the interceptor already handles that case with a forced fetch. The six-hourly cycle also keeps running. An unbounded 30-second retry past expiry would only add load while the server is already failing.

Clearing must cancel the timer as well. clearCachedCredentialsForEnvSwitch already bumps the generation, nulls the cache, clears storage and resets lastFailAtMs under fetchLock. It now also cancels the pending expiry refresh and resets the tracked expiry in that same block. That way a timer aimed at the old environment's key does not fire against the new environment. A fire would be harmless, since it just runs refreshSilently, but the sequence bump means it will not reschedule either way. invalidateAndRefresh cancels the timer once it holds fetchLock and before it claims fetchInFlight. Its forced fetch then schedules a fresh timer on success. The Javadoc and inline comments on both methods are updated to say so.

Parsing reuses parseInstant, wrapped so that any exception yields 0, which means unknown. That matches isEffective, which treats a parse error as effective. A key with an unparseable or missing expireAt is accepted as today, and it simply gets no expiry timer. scheduleExpiryRefreshLocked with 0 cancels any earlier timer and returns without scheduling. So a rotation from a key that had an expiry to one that has none does not leave a stale timer.

Threading stays simple. The scheduler has a single daemon thread. scheduler.schedule does not block, so calling it while holding fetchLock, from either the scheduler thread or a request thread running invalidateAndRefresh, cannot deadlock. The expiry task calls refreshSilently outside the lock and only re-enters fetchLock for its short bookkeeping check. refreshSilently returns at once when another fetch is in flight, so a collision just leads to a retry 30 seconds later. Nothing outside the manager sees a new method or a changed signature. getCredentials, isReady, ensureReady and the rest return the same values for the same states, and only the timing of background refreshes changes.

Concretely, suppose the server returns keyId k1 with an epoch-millisecond expireAt exactly two hours ahead. Today the next refresh comes from the fixed schedule, and nothing happens at the two-hour mark. With the new lines, a one-shot refresh runs after 6,900,000 ms, five minutes before expiry. If that run fetches k2 with a new expireAt, the timer moves to the new expiry. If it fails, it tries again every 30,000 ms until k1's expiry passes.

A unit test should pin the delay arithmetic. An expiry two hours out gives a 115-minute delay. An expiry 60 seconds out clamps to 30 seconds. A missing expireAt schedules nothing. The test should also check that the same-keyId path schedules a timer on the first fetch after loading from storage and does not schedule a second one when the expiry is unchanged. Finally, it should check that clearCachedCredentialsForEnvSwitch leaves no pending expiry refresh. These checks probably need the scheduler to be observable from the test, and that remains to be checked against how the existing test builds the manager.

@@ -27,6 +27,7 @@
 import java.time.Instant;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +61,15 @@
      * Wait budget for the request path and for scheduled refreshes that find no cached key.
      */
     private static final long REQUEST_WAIT_MS = 3_000L;
+    /**
+     * How long before a fetched key's expireAt the one-shot expiry refresh runs.
+     */
+    private static final long EXPIRY_REFRESH_LEAD_MS = 5 * 60 * 1000L;
+    /**
+     * Lower bound for the expiry refresh delay, and the retry interval while that refresh keeps
+     * failing before the key expires.
+     */
+    private static final long EXPIRY_REFRESH_MIN_DELAY_MS = 30_000L;
 
     /**
      * Assigned once under the class lock in init; volatile so that getInstance sees the fully
@@ -109,6 +119,15 @@
      * succeeded; it drives the request-path cooldown.
      */
     private volatile long lastFailAtMs;
+
+    /**
+     * Pending one-shot refresh timed ahead of the current key's expiry, that expiry in epoch
+     * milliseconds (0 when unknown) and a sequence that stops older retry chains. All three are
+     * guarded by fetchLock.
+     */
+    private ScheduledFuture<?> expiryRefreshFuture;
+    private long cachedExpireAtMs;
+    private int expiryScheduleSeq;
 
     private Context appContext;
 
@@ -204,11 +223,11 @@
     }
 
     /**
-     * With a live manager, the generation bump, cache and storage clear and cooldown reset all
-     * happen under fetchLock. A fetch already running therefore fails its generation check and
-     * cannot write the old environment's key back. Without a manager, storage is cleared directly,
-     * using Utils.getApp() when no context is given. In both cases the Flutter-side copies are
-     * removed as well.
+     * With a live manager, the generation bump, cache and storage clear, cooldown reset and the
+     * cancelling of any pending expiry refresh all happen under fetchLock. A fetch already running
+     * therefore fails its generation check and cannot write the old environment's key back.
+     * Without a manager, storage is cleared directly, using Utils.getApp() when no context is
+     * given. In both cases the Flutter-side copies are removed as well.
      */
     public static void clearCachedCredentialsForEnvSwitch(Context context) {
         if (instance != null) {
@@ -217,6 +236,7 @@
                 instance.memoryCache.set(null);
                 instance.storage.clear();
                 instance.lastFailAtMs = 0L;
+                instance.cancelExpiryRefreshLocked();
             }
             clearFlutterSignKeyPrefs(instance.appContext);
             SignLog.i(TAG, "Cleared cached sign key for env switch");
@@ -421,14 +441,16 @@
      * 清空缓存并强制向服务端重拉密钥。
      */
     public void invalidateAndRefresh() {
-        // Cache and storage are dropped first, so readers see not-ready at once. The call then
-        // waits with no deadline for a running fetch before forcing its own fetch on the caller's
-        // thread. If interrupted while waiting, it returns with the cache cleared and no fetch
-        // started.
+        // Cache and storage are dropped first, so readers see not-ready at once. Once the lock is
+        // held, any pending expiry refresh is cancelled; a successful forced fetch schedules a new
+        // one. The call then waits with no deadline for a running fetch before forcing its own
+        // fetch on the caller's thread. If interrupted while waiting, it returns with the cache
+        // cleared and no fetch started.
         memoryCache.set(null);
         storage.clear();
         lastFailAtMs = 0L;
         synchronized (fetchLock) {
+            cancelExpiryRefreshLocked();
             while (fetchInFlight) {
                 try {
                     fetchLock.wait(200);
@@ -486,6 +508,68 @@
     }
 
     /**
+     * Runs the silent refresh ahead of the key's expiry. If no newer schedule replaced this one,
+     * a key is still cached and the expiry has not passed, it retries after the minimum delay;
+     * otherwise the six-hourly refresh and the request paths take over.
+     */
+    private void refreshBeforeExpiry(int seq, long targetExpireAtMs) {
+        refreshSilently();
+        synchronized (fetchLock) {
+            if (seq != expiryScheduleSeq || memoryCache.get() == null
+                    || System.currentTimeMillis() >= targetExpireAtMs) {
+                return;
+            }
+            expiryRefreshFuture = scheduler.schedule(
+                    () -> refreshBeforeExpiry(seq, targetExpireAtMs),
+                    EXPIRY_REFRESH_MIN_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must hold fetchLock. Replaces any pending expiry refresh with one that runs the lead time
+     * before expireAtMs, but never sooner than the minimum delay. An unknown expiry (0) only
+     * cancels.
+     */
+    private void scheduleExpiryRefreshLocked(long expireAtMs) {
+        cancelExpiryRefreshLocked();
+        cachedExpireAtMs = expireAtMs;
+        if (expireAtMs <= 0) {
+            return;
+        }
+        int seq = expiryScheduleSeq;
+        long delay = Math.max(expireAtMs - System.currentTimeMillis() - EXPIRY_REFRESH_LEAD_MS,
+                EXPIRY_REFRESH_MIN_DELAY_MS);
+        expiryRefreshFuture = scheduler.schedule(
+                () -> refreshBeforeExpiry(seq, expireAtMs), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must hold fetchLock. Cancels the pending expiry refresh, forgets the tracked expiry and
+     * bumps the sequence so that a retry chain already running stops.
+     */
+    private void cancelExpiryRefreshLocked() {
+        if (expiryRefreshFuture != null) {
+            expiryRefreshFuture.cancel(false);
+            expiryRefreshFuture = null;
+        }
+        cachedExpireAtMs = 0L;
+        expiryScheduleSeq++;
+    }
+
+    /**
+     * The key's expireAt in epoch milliseconds, or 0 when it is missing or cannot be parsed, in
+     * line with isEffective treating a parse error as effective.
+     */
+    private static long parseExpireAtMs(SignKeyData data) {
+        try {
+            Instant expireAt = parseInstant(data.expireAt);
+            return expireAt != null ? expireAt.toEpochMilli() : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns whether credentials exist after the call, not whether this call fetched them: every
      * rejection path returns true while an older key is still cached.
      */
@@ -509,8 +593,15 @@
 
             String currentKeyId = storage.getKeyId();
             // When the stored key id equals the fetched one and a key is cached, nothing is
-            // decrypted; force always decrypts and stores.
+            // decrypted; force always decrypts and stores. Only the expiry refresh is moved when
+            // the server reports a different expireAt for the same key.
             if (!force && currentKeyId != null && currentKeyId.equals(data.keyId) && memoryCache.get() != null) {
+                long expireAtMs = parseExpireAtMs(data);
+                synchronized (fetchLock) {
+                    if (generation == credentialsGeneration.get() && expireAtMs != cachedExpireAtMs) {
+                        scheduleExpiryRefreshLocked(expireAtMs);
+                    }
+                }
                 return true;
             }
 
@@ -541,6 +632,7 @@
                 }
                 storage.save(data.keyId, appSecret);
                 memoryCache.set(new Credentials(data.keyId, appSecret));
+                scheduleExpiryRefreshLocked(parseExpireAtMs(data));
             }
             SignLog.i(TAG, "Sign key updated, keyId=" + data.keyId);
             return true;
